Calling lockLandscape() leaves the activity in landscape until something else changes the orientation, so a full-screen view must remember and restore the earlier setting itself. Let a composable hold landscape only while it is shown, with the earlier orientation restored afterwards, even across activity recreation.

At present lockLandscape() and lockPortrait() each assign one constant to requestedOrientation and do nothing more. Neither keeps the value it overwrites. If an activity starts at SCREEN_ORIENTATION_UNSPECIFIED (-1) and a screen calls lockLandscape(), the property becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and stays at 6 after that screen is gone. Calling lockPortrait() on exit is no real undo, because it pins the activity to portrait instead of returning it to -1.

I want a composable, KeepLandscape(), that records the current orientation, locks landscape through a DisposableEffect and restores the recorded value on dispose. A plain function that resets to SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it would be wrong for an activity that began with SCREEN_ORIENTATION_PORTRAIT (1), and every caller would still have to remember to call it. The effect can reuse lockLandscape(), so the choice of landscape constant stays in one place, and the two existing functions keep their behaviour.

Recreation is the delicate case. Rotating can destroy and rebuild the activity, and the new instance can already report 6 as its requested orientation. A value held with remember would then be captured again as 6, and the real starting value would be lost. I therefore use rememberSaveable, which carries the original -1 over to the new instance. Dispose also runs while the old instance is torn down, and restoring there would undo the lock in the middle of the rotation, so I skip the restore when isChangingConfigurations is true.

A test should start from -1 and from 1, check that the property is 6 while the composable is shown, and check that it returns to the starting value afterwards. A second test should recreate the activity in between and expect the same final value. One limit remains: if two screens using the effect overlap during a transition, the outgoing one restores its value while the incoming one is still shown, so the effect is best placed once, above such a transition.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import f.V_2
 import f.l_2
@@ -97,6 +98,24 @@
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 }
 
+/**
+ * Locks landscape while this composable is shown and restores the earlier orientation when it
+ * leaves. The earlier value is saved across activity recreation, and it is not restored while the
+ * activity is only being recreated, since that would undo the lock during a rotation.
+ */
+@Composable
+fun Activity.KeepLandscape() {
+    val previousOrientation = rememberSaveable { requestedOrientation }
+    DisposableEffect(Unit) {
+        lockLandscape()
+        onDispose {
+            if (!isChangingConfigurations) {
+                requestedOrientation = previousOrientation
+            }
+        }
+    }
+}
+
 fun Activity.lockPortrait() {
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 }
